Importing a client from the phone contacts stops working once READ_CONTACTS has been refused. A refusal is ignored, and after the system stops showing its permission prompt, tapping the import button does nothing visible. The user gets no reason and no way forward.

After an earlier refusal, the import button should explain what the permission is for before asking again. When the system no longer asks, it should offer a route to the app's settings page, and the import should carry on if the permission is granted there. Cancelling must leave the client popup open. The already-granted and first-request paths should stay as they are.

The import action has two branches today. If `permissionRequest.status.isGranted` is true, it calls `pickupContactAndCloseBottomSheet`; otherwise it calls `launchPermissionRequest()`. The callback passed to `rememberPermissionState` handles only `granted == true`, and its comment says outright that a denial opens nothing. That is acceptable for a user who has just pressed "Don't allow", but it goes wrong on later taps.

The cause lies in how Android treats repeated refusals. After a user has refused a runtime permission for good, a request no longer shows a dialog, and the result comes back immediately as false. With the present lines, a tap then goes to the `else` branch, launches a request that shows nothing, and ends in a callback that ignores false. The button looks broken, and nothing tells the user that the app's settings page is the only remaining remedy.

The permissions library already exposes what I need to tell these cases apart. `status.shouldShowRationale` is true after a refusal that still allows another prompt. It is false both before any request and after a permanent refusal. At tap time those two false cases look the same, so I cannot send the user to settings from the click handler alone. A false result followed by `shouldShowRationale` still being false is the useful signal, and it exists only after a request has returned.

That gives the flow. On a tap, a granted permission goes straight to the picker as now. If `shouldShowRationale` is true, I show an explanation first and launch the request only when the user confirms. Otherwise I launch the request directly, which keeps the first-time path unchanged. When a request comes back denied and `shouldShowRationale` is false, I show the same explanation, but confirming it opens the app's settings page.

The callback cannot read `permissionRequest`, because the lambda is part of the expression that initialises that variable. I could dig an `Activity` out of the context and ask it about the rationale, but that means unwrapping context wrappers for something the library already tracks. Instead the callback sets a remembered `permissionDenied` flag, and a `LaunchedEffect` placed after the declaration resets the flag and checks the status. The library refreshes its status before it invokes the callback, so the effect sees the new value. Resetting the flag matters, because otherwise a second denial would not change the effect's key and would be ignored again.

Coming back from settings needs its own check. I open the page through a `StartActivityForResult` launcher, whose callback runs when the user returns. The settings page gives no meaningful result code, so I ignore the result and look at the permission itself. I cannot rely on `permissionRequest.status` here: the library refreshes it when the screen resumes, and activity results are delivered before that. `hasContactsPermission` therefore asks the package manager directly. If the permission is granted, the callback uses `pickupContactAndCloseBottomSheet`, so the import continues without another tap.

The explanation needs text, and I want this to work without new string resources that would each need translating. The platform already has a localised description of READ_CONTACTS, which `PermissionInfo.loadDescription` returns, and the import button already uses `R.string.import_from_contacts`, which works as a title. The buttons take the platform's own OK and Cancel labels. The weak point is that OK does not say that it leads to settings in the permanent case. I accept that for now, and a dedicated message can replace it later. A plain `android.app.AlertDialog` also avoids guessing which Compose dialog component the rest of the app uses.

Take a user who has refused once, so `isGranted` is false and `shouldShowRationale` is true. Under the present lines, a tap launches the system prompt again with no context. Under the new lines, the same tap opens the explanation. OK launches the prompt, and Cancel does nothing further, so no request is made and the popup stays open.

Now take a permanent refusal, where `isGranted` and `shouldShowRationale` are both false. Today the tap launches a request, the callback receives `granted = false`, and the flow ends there with nothing on screen. With the new flow the callback sets `permissionDenied` to true, the effect sees that `shouldShowRationale` is false, and the explanation appears. OK opens the settings page for this package. If the user grants contacts access there and returns, the contact picker opens; if not, the popup is still there.

Some edges remain. On recent Android versions, dismissing the first prompt without answering also yields false with no rationale, so that user is offered settings although another prompt is still possible. Because the dialog can be cancelled and the next tap requests again, I find this tolerable, whereas jumping to settings without asking would not be. A second explicit refusal also leads to the settings offer straight away, while a first explicit refusal stays quiet. If the screen is recreated while the explanation is open, the dialog goes away and the user has to tap again.

Closing the sheet stays tied to actually opening the picker. None of the explanation or settings steps calls `closeBottomSheet`, because the popup should stay on screen while they run; its launchers are registered in composition and probably go away with it. Several screens, including the receipt and sales screens, navigate here through `ClientPopupRoute.route`, and they are not affected because only the import action behaves differently. The header comment and the comments beside the callback and the click handler describe the old denial behaviour, so they have to change too.

A UI test should pin down four paths: granted opens the picker without a dialog, a refusal with a rationale shows the explanation before any request, a denied result without a rationale offers settings, and returning from settings opens the picker only when the permission is now held. It should also deny twice in a row within one composition, since that is the case the flag reset protects. Finally, it should confirm that Cancel never closes the bottom sheet.

@@ -4,17 +4,29 @@
  * add, which opens ClientEditRoute and passes the view model; search, which calls freeClick and
  * then shows the search bar; and import, which brings in a phone contact. Import first checks
  * READ_CONTACTS. If it is granted, the system contact picker opens and the bottom sheet closes;
- * otherwise the permission is requested, and the grant callback continues along the same path. The
- * chosen contact URI goes to getContactPhoneByUri.
+ * otherwise the permission is requested, and the grant callback continues along the same path.
+ * After an earlier refusal an explanation comes before the request. When the system no longer
+ * asks, the explanation leads to the app settings page, and the import resumes on return if the
+ * permission was granted there. The chosen contact URI goes to getContactPhoneByUri.
  */
 package com.galrerio.ui.screen.popups
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +34,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.galrerio.R
 import com.galrerio.enums.IconTypeEnum
 import com.galrerio.ui.components.AppState
@@ -61,12 +74,33 @@
                 clientPopupViewModel.getContactPhoneByUri(context, uri)
         }
 
+        // The settings page returns no useful result, so the permission itself is checked when the
+        // user comes back. This runs before permissionRequest refreshes its own status.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasContactsPermission(context)) {
+                pickupContactAndCloseBottomSheet(pickContactLauncher, appState)
+            }
+        }
+
+        var permissionDenied by remember { mutableStateOf(false) }
+
         // Once the permission is granted, continue straight to the contact picker
         val permissionRequest = rememberPermissionState(Manifest.permission.READ_CONTACTS) { granted ->
             if (granted) {
-                // This path runs only after the user grants the permission. A denial opens
-                // nothing.
                 pickupContactAndCloseBottomSheet(pickContactLauncher, appState)
+            } else {
+                // Handled by the effect below, where the refreshed status can be read
+                permissionDenied = true
+            }
+        }
+
+        LaunchedEffect(permissionDenied) {
+            if (permissionDenied) {
+                permissionDenied = false
+                // A denial without a rationale means the system probably won't ask again
+                if (!permissionRequest.status.shouldShowRationale) {
+                    showContactsExplanation(context) { settingsLauncher.launch(appSettingsIntent(context)) }
+                }
             }
         }
 
@@ -83,10 +117,13 @@
                 iconType = iconType,
                 iconDescription = stringResource(R.string.import_from_contacts),
             ) {
-                // If permission is already granted, the prompt is skipped. Otherwise the system
-                // dialog is shown, and the callback registered above resumes the flow.
+                // If permission is already granted, the prompt is skipped. After an earlier refusal
+                // the explanation comes first. Otherwise the permission is requested directly, and
+                // the callback registered above resumes the flow.
                 if (permissionRequest.status.isGranted) {
                     pickupContactAndCloseBottomSheet(pickContactLauncher, appState)
+                } else if (permissionRequest.status.shouldShowRationale) {
+                    showContactsExplanation(context) { permissionRequest.launchPermissionRequest() }
                 } else {
                     permissionRequest.launchPermissionRequest()
                 }
@@ -94,6 +131,29 @@
         )
 
         return actions
+    }
+
+    private fun showContactsExplanation(context: Context, onConfirm: () -> Unit) {
+        // The platform already provides a localised description of the permission
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.import_from_contacts)
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasContactsPermission(context: Context): Boolean {
+        val result = context.packageManager.checkPermission(Manifest.permission.READ_CONTACTS, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun appSettingsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     private fun pickupContactAndCloseBottomSheet(
